A reverse location lookup has to be written as one long flat argument list. Coordinates for the searched point and for the phone sit side by side, the phone's latitude can be given without its longitude, and the address check wants a 1 or 0 that each caller must work out. Let callers describe a lookup as a single value, with optional details left out when they do not apply, the phone's position given whole or not at all, and the address check given as true or false. The returned call should need no null handling. Existing callers and the parameters sent must stay as they are.

The lookup endpoint is the widest one in LocationApi. Calling it means supplying eighteen values: the point being searched, the phone's own fix, an accuracy, a timestamp, several flags, a few optional strings and a query map. The comment above it already has to explain which pair of coordinates is which, and it also records that should_check_for_address is an Int flag which the repository converts from a Boolean. Both remarks describe knowledge that every caller has to carry, because the signature enforces neither.

The coordinates are the clearest weakness. The searched point and the device position are four numbers of the same basic kind, and the compiler has no objection if they are mixed up. The device values are also nullable one by one, and Retrofit drops a null query value silently. If a caller passes 28.5 as deviceLat and null as deviceLon, the request carries device_lat=28.5 and no device_lon at all. Nothing fails on the client; the server simply receives half a position.

I want a value that describes one lookup. LocationLookup holds the searched point, and DevicePosition holds the phone's latitude and longitude as two non-null doubles. Since the lookup carries a nullable DevicePosition, the only states left are a whole position or none. The address check becomes a Boolean there, and the translation to 1 or 0 lives in one function beside the endpoint whose wire format demands it.

Retrofit has to keep seeing the flat annotated method, because those annotations are what produce the request. So I leave that method in place and put an extension function with the same name outside the interface. A default method body inside the interface looks tidier, but depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation and throw when it is called. An extension is an ordinary static function, so the service proxy never has to know about it. The shared name is safe too: the member takes the flat arguments, the extension takes a LocationLookup and a map, and neither accepts the other's arguments.

Another way would be to pack everything into the existing query map. That needs little new code, but it trades typed parameters for string keys and loses the very checks I am after. Nor do I replace the flat signature, since the header says LocationRepositoryImpl uses fetchLocation, and that code must keep compiling. The repository holds the service it gets from RetrofitServiceFactory.createService, so it can probably move to the new form later with a small change of its own.

Defaults need some care. Strings that may be absent, the device position and isMapMoved default to null, which Retrofit leaves out. The three plain Boolean query flags default to false, and those still go out as false, because their values are not null. resId, addressId and horizontalAccuracy get no default. The endpoint always sends them, and I do not know which number the server reads as none, so picking one here would be a guess about the protocol. The caller has to state them, as with the flat method. The query map also stays a separate argument with no default, so nobody forgets it by accident; UpdateLocationPromptFragment, for instance, passes NetworkUtils.getVersionMap() as the map on its own call to promptAction.

The return type needs attention as well. The flat method declares a nullable Call, although Retrofit's built-in adapter for Call always hands back an object. Carrying the question mark into the new function would push a pointless safe call onto every user of it. I make the endpoint's return type non-null so the extension can be non-null without an assertion. A caller that uses a safe call today still compiles, and gets at most a compiler warning; whether the build treats warnings as errors still has to be checked.

Take a lookup at 28.6, 77.2 with the phone at 28.5, 77.1 and the address check wanted. Today the caller passes four loose doubles and the number 1, and gets lat=28.6, lon=77.2, device_lat=28.5, device_lon=77.1 and should_check_for_address=1 in the query. With the new form the caller gives the point, DevicePosition(28.5, 77.1) and shouldCheckForAddress = true, and the same five parameters go out. With no device position and the check left at its default, both device parameters are absent and should_check_for_address=0 is sent.

The extension passes every argument by name. With this many values of a few types, positional passing would recreate inside the function the mix-up I am trying to remove. A test can pin that down without a network: build the service against a dummy base URL, call the extension, and inspect the query of the returned call's request. Every number and string should have a distinct value, and the Boolean flags should be set to true one at a time, so that any swap shows.

That test should also cover the absent device position, both values of the address check, and the optional strings left out. One more case is worth having: the flat method and the extension, given equivalent input, should yield the same URL. That guards the promise that this is only a new way to describe the request. The comments need to follow too, so the header mentions the new type and the endpoint's own comment says where the flag conversion and the pairing are taken care of.

@@ -5,7 +5,9 @@
  * LocationRepositoryImpl does this for fetchLocation, saveUserLocation and fetchAddress. The paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates the
  * service. Retrofit leaves null @Query and @Field values out of the request, which is how optional
- * parameters such as timestamp or address_id are dropped.
+ * parameters such as timestamp or address_id are dropped. A lookup can also be described by a
+ * LocationLookup, which the fetchLocation extension below the interface spreads over the
+ * endpoint's parameters.
  */
 package com.library.zomato.ordering.order.address.v2.location
 
@@ -24,12 +26,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The phone's own fix. Both values are required, so a lookup carries a whole position or none.
+ */
+data class DevicePosition(val lat: Double, val lon: Double)
+
+/**
+ * One reverse location lookup; lat and lng are the point being looked up. Values that default to
+ * null are left out of the request. resId, addressId and horizontalAccuracy are always sent, so
+ * the caller has to state them.
+ */
+data class LocationLookup(
+    val lat: Double,
+    val lng: Double,
+    val resId: Int,
+    val addressId: Int,
+    val horizontalAccuracy: Int,
+    val devicePosition: DevicePosition? = null,
+    val timeStamp: String? = null,
+    val isManualAutoDetect: Boolean = false,
+    val forceAutoDetect: Boolean = false,
+    val shouldCheckForAddress: Boolean = false,
+    val forceEntityName: String? = null,
+    val isAddressFlow: Boolean = false,
+    val locationType: String? = null,
+    val source: String? = null,
+    val isMapMoved: Boolean? = null,
+    val postbackParams: String? = null
+)
+
 interface LocationApi {
 
     /**
      * lat and lon are the point being looked up, while device_lat and device_lon carry the phone's
      * own fix. should_check_for_address is an Int flag, so the repository turns its Boolean into 1
-     * or 0.
+     * or 0. The device values are nullable one by one here; the extension that takes a
+     * LocationLookup keeps them together and converts the flag itself.
      */
     @GET("tabbed/location")
     fun fetchLocation(
@@ -51,7 +83,7 @@
         @Query("source") source: String?,
         @Query("is_map_moved") isMapMoved: Boolean?,
         @Query("postback_params") postbackParams: String?
-    ): Call<LocationFromLatLngResponse>?
+    ): Call<LocationFromLatLngResponse>
 
     @FormUrlEncoded
     @POST("tabbed/user_locations/save_user_location")
@@ -95,3 +127,30 @@
         @Query("address_id") addressId: Int
     ): Call<ResponseHolder<PredictedAddressResponse>>
 }
+
+/**
+ * Builds the call for lookup. The entries of queryMap are sent next to the lookup's own values.
+ */
+fun LocationApi.fetchLocation(
+    lookup: LocationLookup,
+    queryMap: Map<String, String>
+): Call<LocationFromLatLngResponse> = fetchLocation(
+    lat = lookup.lat,
+    lng = lookup.lng,
+    deviceLat = lookup.devicePosition?.lat,
+    deviceLon = lookup.devicePosition?.lon,
+    resId = lookup.resId,
+    isManualAutoDetect = lookup.isManualAutoDetect,
+    forceAutoDetect = lookup.forceAutoDetect,
+    horizontalAccuracy = lookup.horizontalAccuracy,
+    timeStamp = lookup.timeStamp,
+    shouldCheckForAddress = if (lookup.shouldCheckForAddress) 1 else 0,
+    addressId = lookup.addressId,
+    forceEntityName = lookup.forceEntityName,
+    queryMap = queryMap,
+    isAddressFlow = lookup.isAddressFlow,
+    locationType = lookup.locationType,
+    source = lookup.source,
+    isMapMoved = lookup.isMapMoved,
+    postbackParams = lookup.postbackParams
+)
